The success and failure handling of the pin change is buried in nested callbacks inside the subscription, and the view model also carries an onCleared override that adds nothing. Simplify both so the outcomes are easy to read, with behaviour and event order unchanged.

Today both outcomes of the pin change are written as multi-line lambdas inside the subscribe call, deep in the chain that also picks the schedulers. The failure lambda does three things in sequence: it passes the mapped message to errorAction, sends false to showLoadingOnUiProcessor, and posts the dialog to errorProcessor. That sequence is the part worth reading, and it sits at the deepest indentation. Further down, onCleared only calls super.onCleared(), so a reader stops to look for cleanup that is not there.

I want the chain to say only what is subscribed to and where each outcome goes, so I move the two bodies into private functions, onChangeSucceeded and onChangeFailed. The failure function takes errorAction as a parameter, because the callback belongs to a single call and should not become state of the view model. The override can go, since the inherited onCleared runs just the same without it.

Both outcomes send false to showLoadingOnUiProcessor, so a shared doOnTerminate or doFinally looks tempting. I reject both because they alter the order. With doOnTerminate, false would go out before errorAction is called. With doFinally, it would go out after the dialog has been posted, and also on disposal, when nothing is sent by these lambdas today. Keeping the one-line repetition is the smaller cost, and a short comment on onChangeFailed records that the order is deliberate.

Suppose the change fails and the mapped message is "Wrong pin". Under the present lines errorAction receives "Wrong pin", then false is sent, then the dialog is posted; the new function gives the same three steps in the same order. If toErrorWrapper returns null, errorAction still receives null. On success, false is still sent before completionSubject completes. ChangePinFragment calls submitChange with a trailing lambda and needs no change. A test should pin down the order on failure, the null message, and that success hides loading before completing.

@@ -49,15 +49,8 @@
                 .subscribeOn(rxUtils.subscribeScheduler)
                 .observeOn(rxUtils.observScheduler)
                 .subscribe(
-                    {
-                        showLoadingOnUiProcessor.onNext(false)
-                        completionSubject.onComplete()
-                    },
-                    { throwable ->
-                        errorAction.invoke(HttpErrorMapper.toErrorWrapper(throwable)?.message)
-                        showLoadingOnUiProcessor.onNext(false)
-                        errorProcessor.onNext(rxUtils.errorDialogFor(throwable))
-                    }
+                    { onChangeSucceeded() },
+                    { throwable -> onChangeFailed(throwable, errorAction) }
                 )
         )
     }
@@ -69,7 +62,15 @@
         return result
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    private fun onChangeSucceeded() {
+        showLoadingOnUiProcessor.onNext(false)
+        completionSubject.onComplete()
+    }
+
+    // The callback gets the message first; only then is loading hidden and the dialog posted.
+    private fun onChangeFailed(throwable: Throwable, errorAction: (String?) -> Unit) {
+        errorAction.invoke(HttpErrorMapper.toErrorWrapper(throwable)?.message)
+        showLoadingOnUiProcessor.onNext(false)
+        errorProcessor.onNext(rxUtils.errorDialogFor(throwable))
     }
 }
